Decoding a OneTapInput always starts from nothing: any element missing from the input comes out as null or its default. A caller that already holds a OneTapInput and receives only the elements that changed cannot combine the two correctly, because the decoded object no longer tells "absent" from "explicitly null". Please let callers decode such a partial input on top of an existing OneTapInput. Elements present in the input win, including an explicit null, and scopes is replaced as a whole. Absent elements keep the existing value. Ordinary decoding and everything written must stay as they are.

The deserialize method declares one nullable local per element, all starting as null, and a mask named seen0 that starts at 0. Once the structure has been read, the mask and the locals go to the OneTapInput constructor. An element that the input does not contain therefore arrives there as null with its bit clear, and that holds for link as well.

That is right for a complete input, but it leaves no way to read a partial one. Suppose a caller holds a OneTapInput with link, provider and state, and then receives a small structure that carries only idToken. Decoding it gives an object in which provider and state are null, and the caller has to put the pieces back together.

The caller cannot do that reliably. In the decoded object, a null state may mean that the input said null, or that it said nothing about state. The only thing that tells these two cases apart is seen0, which is a local of the decoding method and is gone once the object is built. So the combining has to happen here, where the mask is still available.

I want to offer this as a DeserializationStrategy obtained from the serializer object through a function named updating, which takes the existing value as base. A strategy is what the decoding functions of kotlinx.serialization accept, so it can be handed to a format just as the serializer itself is. It reports the serializer's own descriptor, so a format sees the same structure in both cases. It is only a DeserializationStrategy and not a full KSerializer, because nothing about writing changes and a write half would raise questions that nobody needs answered.

The reading itself should not be written twice. I move the body of deserialize into a private decodeOnto that takes the decoder and a nullable base. The public deserialize calls it with null, and the new strategy calls it with its base. A second copy of the loop would be one more place where element indices and mask bits could drift apart, and the header comment already warns that these must change together.

There are two obvious places to bring base in. One is to initialise the locals from it, so that elements missing from the input simply keep their starting value. The other is to leave the locals null and fill the gaps after the structure has been read. The first is shorter, but it is wrong for scopes.

The reason is previousValue. The element decoding calls hand over the local's current value, and a format is free to merge that value with what it reads. A format that treats lists this way would append the incoming scopes to the ones in base. With base.scopes holding "email" and an input holding "profile", the result would be both items in such a format and only "profile" in one that ignores previousValue. Keeping the locals null until the input has supplied something makes the first read identical to ordinary decoding, so scopes is replaced as a whole in either format.

So the fill happens after endStructure, and only when base is not null. For each of the nine elements it tests the element's bit and copies the property from base if the bit is clear. It must test the bit and not the local. A null local whose bit is set means that the input contained an explicit null, and the caller wants that null to win over the old value.

The mask needs care as well. The constructor receives seen0 so that it can tell which arguments are meaningful, and it probably falls back to a property's default when the bit is clear. If I filled file_provider from base but left its bit clear, the value would then be dropped again. After the fill every argument holds a value that should be used, so I set seen0 to 0x1ff, which is bits 0 to 8.

Take a base with link "next", a provider and state "s1", and an input that contains idToken "t2" and an explicit null for state. Today, decoding that input ends with seen0 at 0xc, file_id_token at "t2", and every other local null, so link and provider from the earlier value play no part. Decoding the same input on top of base also reaches 0xc after the loop. The fill then copies link and provider, leaves state null because its bit 4 is set, keeps "t2", and raises the mask to 0x1ff.

An empty structure is the simplest edge case. Today it gives a mask of 0 and nine nulls. On top of a base, every bit is clear, so all nine values come from base and the result carries the same contents as base. At the other end, an input that contains all nine elements leaves nothing to fill, and base has no influence on the result.

All of this depends on a format not inventing values for elements that the input lacks. Every element in the descriptor is marked optional, and that matters here: a format may supply null on its own for a nullable element that is absent but not optional, and that would set the bit and wipe out the value from base. I note this next to the addElement calls, so that nobody turns one of those flags to false without seeing the consequence.

Existing callers see no difference. The program's tests encode an input with OneTapInputSerializer through Json and decode it with the same object, and that path now runs decodeOnto with a null base, which skips the fill and leaves the mask as it was read. Several comments do need correcting, though. The one on the locals says that a missing element always reaches the constructor as null, and the one above the constructor call explains the mask for ordinary decoding only. The header should mention the new reading path too.

Tests should pin down the rules that are easy to break. An absent element keeps the value from base, and an explicit null for state clears it. An input with one scope replaces a base list with a different scope, ideally also checked with a format that merges lists through previousValue. An empty structure returns an object equal to base, and an input with a new link replaces the old one. Finally, decoding through the serializer itself after using the strategy should still give null for a missing provider, which shows that base belongs to the strategy and does not leak into the shared object.

@@ -4,8 +4,10 @@
  * OneTapInput.childSerializers, cast to the needed types. serialize writes each element only when
  * the format asks for defaults or the value differs from its default. deserialize gathers elements
  * in any order into nullable locals, sets bit i of seen0 for element i, and passes the mask and
- * the values to the constructor. Element indices are shared by the descriptor, childSerializers,
- * both methods and the mask bits, so they must change together.
+ * the values to the constructor. updating(base) reads the same structure, but takes every element
+ * whose bit is still clear at the end from base. Element indices are shared by the descriptor,
+ * childSerializers, serialize, the decoding loop, the fill from base and the mask bits, so they
+ * must change together.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -15,6 +17,7 @@
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.OneTapInput
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.OneTapInputType
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SignOnProvider
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -157,8 +160,31 @@
     }
     
     override fun deserialize(decoder: Decoder): OneTapInput {
-        // Every local starts as null, so any element missing from the input reaches the
-        // constructor as null, link included.
+        return decodeOnto(decoder, null)
+    }
+    
+    /**
+     * Returns a strategy that decodes a partial input on top of [base].
+     *
+     * An element that is present in the input replaces the one in [base]. This includes an explicit
+     * null, which clears the element, and scopes, which is replaced as a whole and never merged.
+     * An element that is absent from the input keeps its value from [base]. For example, an input
+     * that holds only idToken gives a copy of [base] with a new idToken.
+     *
+     * [base] itself is not modified, and the strategy can be used more than once.
+     */
+    fun updating(base: OneTapInput): DeserializationStrategy<OneTapInput> {
+        return UpdatingStrategy(base)
+    }
+    
+    /**
+     * Reads one structure. Elements missing from the input are taken from [base], or are left to
+     * the constructor when [base] is null.
+     */
+    private fun decodeOnto(decoder: Decoder, base: OneTapInput?): OneTapInput {
+        // Every local starts as null, even when base is given. Without base, any element missing
+        // from the input reaches the constructor as null, link included. With base, the missing
+        // elements are filled in after the loop.
         var file_link: String? = null
         var file_provider: SignOnProvider? = null
         var file_state: String? = null
@@ -168,7 +194,8 @@
         var file_auth_code: String? = null
         var file_scopes: List<Any?>? = null
         var file_input_type: OneTapInputType? = null
-        // Bit mask of the fields that were present in the input
+        // Bit mask of the fields that were present in the input. It is what tells an absent element
+        // from an explicit null when the gaps are filled from base.
         var seen0 = 0
         val input = decoder.beginStructure(OneTapInputSerializer.descriptor)
         // These are the same entries and casts that serialize uses, so both directions agree on
@@ -235,6 +262,8 @@
                 }
                 
                 7 -> {
+                    // On the first read file_scopes is null rather than base.scopes, so a format
+                    // that merges lists with previousValue cannot append to the scopes of base.
                     file_scopes = input.decodeNullableSerializableElement(
                         OneTapInputSerializer.descriptor, 
                         7, 
@@ -260,8 +289,43 @@
             }
         }
         input.endStructure(OneTapInputSerializer.descriptor)
-        // The mask comes first, then the values in descriptor order. A mask of 0x1, for example,
-        // means only link was present and every other argument is null.
+        if (base != null) {
+            // The bits are tested, not the locals: a null local whose bit is set was an explicit
+            // null in the input and must win over the value in base.
+            if ((seen0 and 1) == 0) {
+                file_link = base.link
+            }
+            if ((seen0 and 2) == 0) {
+                file_provider = base.provider
+            }
+            if ((seen0 and 4) == 0) {
+                file_state = base.state
+            }
+            if ((seen0 and 8) == 0) {
+                file_id_token = base.idToken
+            }
+            if ((seen0 and 0x10) == 0) {
+                file_display_name = base.displayName
+            }
+            if ((seen0 and 0x20) == 0) {
+                file_access_token = base.accessToken
+            }
+            if ((seen0 and 0x40) == 0) {
+                file_auth_code = base.authCode
+            }
+            if ((seen0 and 0x80) == 0) {
+                file_scopes = base.scopes
+            }
+            if ((seen0 and 0x100) == 0) {
+                file_input_type = base.inputType
+            }
+            // Every local now holds the value to use, so all nine bits are set. A bit left clear
+            // would mark the value taken from base as missing.
+            seen0 = 0x1ff
+        }
+        // The mask comes first, then the values in descriptor order. Without base, a mask of 0x1,
+        // for example, means only link was present and every other argument is null. With base, the
+        // mask is always 0x1ff.
         val retval = OneTapInput(
             seen0, 
             file_link, 
@@ -278,11 +342,27 @@
     }
     
     
+    /**
+     * The strategy behind [updating]. It shares the serializer's descriptor, so a format treats the
+     * partial input as the same structure.
+     */
+    private class UpdatingStrategy(private val base: OneTapInput) : DeserializationStrategy<OneTapInput> {
+        override val descriptor: SerialDescriptor
+            get() = OneTapInputSerializer.descriptor
+        
+        override fun deserialize(decoder: Decoder): OneTapInput {
+            return OneTapInputSerializer.decodeOnto(decoder, base)
+        }
+    }
+    
+    
     private object ThriftTypeDescriptor {
         val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.OneTapInput", OneTapInputSerializer, 9).apply {
             // Every element is marked optional, which matches serialize being able to leave any of
-            // them out.
+            // them out. updating(base) relies on this too: a format may supply null by itself for
+            // an absent nullable element that is not optional, and that null would replace the
+            // value in base.
             addElement("link", true)
             addElement("provider", true)
             addElement("state", true)
